When bind cannot find a child, the error path at the end of the method is hard to read. It keeps the resource name in a local that has the same name as the block label, and it builds the message with a chained concat call. I want that failure path to read clearly while throwing the same exception with the same text.

At the end of bind, after the labeled block, the code looks up the resource name for whatever `id` last held. It stores that name in a local called `missingId` and throws a NullPointerException whose message is "Missing required view with ID: " joined to the name through `.concat(missingId)`. Labels and locals live in different namespaces, so this compiles. Still, a reader who has just seen `break missingId` many times lands on a `String missingId` and has to work out that the two are unrelated. The `.concat` call is also a roundabout way to join a literal and a string in a file that otherwise reads plainly.

I want to move the message building into a small private static method beside `getRoot`. It takes the root view and the id and returns the exception. The tail of bind then becomes a single `throw missingView(rootView, id);`. The label keeps its name and no longer has a lookalike local after it. Inside the helper the name goes into `resourceName`, and the message is built with `+`. I keep the labeled-break structure itself. Replacing it with a throwing lookup per child would mean rewriting all eighteen lookups, which is far more change than this readability problem needs. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in bind, so the compiler still sees that the method cannot fall off the end.

The behaviour has to stay exactly the same. `getResourceName` either returns a name or throws on its own, so `+` and `concat` give the same string, and no null case is introduced. The comment above the old throw describes the message format. It moves onto the helper's javadoc so it stays true, along with the radioGroup2 example. A test should bind a layout missing one child and check that the exception type and message are unchanged.

Take a layout whose last lookup, radioGroup2, fails. Today `id` holds ViewIds.radioGroup2 when the block is left, and the thrown message is the prefix followed by that id's resource name. Under the helper the same `id` is passed in, and the message is the prefix followed by the same name. If every child resolves, the return inside the block runs and neither path is reached.

@@ -130,6 +130,17 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception bind throws when a child is absent. The message joins the fixed prefix
+   * with the name from getResourceName, for instance the package, type and entry of radioGroup2's
+   * id if that final lookup fails.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + resourceName);
+  }
+
   @NonNull
   public static ScrollRadioBinding bind(@NonNull View rootView) {
     int id;
@@ -255,9 +266,6 @@
           radioButton4, radioButton5, radioButton6, radioButton7, radioButton8, radioButton9,
           radioButton10, radioGroup1, radioGroup2);
     }
-    // The message joins the fixed prefix with the name from getResourceName, for instance the
-    // package, type and entry of radioGroup2's id if that final lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
